In MultiCaseLambda, invoke repeats the same forwarding to offsetFor, acceptFloat and acceptValue in a separate branch for every id. It is therefore hard to see which ids belong to which helper, and easy to let the two sides drift apart. Some of the longest cases, namely the swipeable drag, the snapshot read observer and the design info check, are also packed into single lines with throwaway locals. Please simplify the dispatch so that each helper's ids can be read in one place, and make those three cases readable. Results, exceptions and the order of side effects must stay the same.

invoke selects its work from caseId, and ten of its branches do nothing except pass the argument on. Cases 2, 3 and 5 each cast p1 to Density, store it in a local and return offsetFor. Cases 6 and 12 both convert p1 to a Float for acceptFloat, and cases 10, 15, 16, 18 and 27 all call acceptValue with p1 unchanged. acceptFloat then switches on caseId again, so anyone who adds or moves an id has to compare scattered branches in invoke with the branches of the helper.

Kotlin lets one when branch carry several constants, which fits this duplication exactly. I can write 2, 3, 5 as one branch, 6, 12 as another and 10, 15, 16, 18, 27 as a third, each placed where its first id stands now. All the conditions are distinct integer constants, so their order in the when has no effect on which branch runs. The casts keep their place as well: a p1 that is not a Density still fails in invoke before offsetFor is entered.

I considered moving the helper bodies into invoke, which would remove the second switch altogether. However, acceptFloat, acceptValue and offsetFor are public, and other code may call them directly, although I have not checked for such callers. A helper also sends unlisted ids to its own else branch, and turning it into a wrapper around invoke would change that. Keeping the helpers and listing their ids once gives most of the benefit without touching a signature.

In acceptFloat, case 6 is a short calculation squeezed into one line, and the locals rc and res exist only to carry the optional resistance. A safe call with an elvis fallback to 0.0f says the same thing directly. Take g at 90, a value of 20 and bounds of 0 and 100. Today t is 110, o is 100 and rem is 10, so without a resistance config e receives 100, f receives 10 and g receives 110. The new lines compute the same three numbers and assign e, f and g in the same order, which matters if anything observes those states.

Case 18 of acceptValue is harder to follow, because a local called f is taken from observer.i while the observer has a property f of its own, which is the object being locked. I lock observer.f directly and call the local holder, so the two can no longer be confused. Three details have to survive. The cast of value to Any stays ahead of the check on h, so a null value still throws even when h is true. The property d is still read before a missing c is created. Finally, a new IdentityArrayIntMap is still stored in c before it goes into the map under set.

The last branch of invoke returns true from an if and otherwise evaluates a block that ends in any, which is simply a logical or. For a Group not named remember that has design info, the left side is true and the children are never read, as today. For a Group that is itself named remember, the left side is false in both forms without hasDesignInfo being called on it, and the result depends on its direct children. If one child is named remember and has design info the answer is true, and with no children it is false.

The comments beside these cases should stay correct, since neither the ids nor the behaviour they describe changes. No import is needed, because the new lines use only types and calls that the present lines already use.

A test should pin the forwarding for every merged id, since an id left out of a list would fall through to the final else and fail on the cast to Group. Case 27 deserves particular attention, because its branch moves furthest from its present position: invoking it should still offer Unit to the Channel and return Unit. For case 6, I would check the drag above with and without a resistance config, plus one that stays within the bounds, where rem is 0.

@@ -67,7 +67,15 @@
      */
     fun acceptFloat(value: Float) {
         when (caseId) {
-            6 -> { val s = target as SwipeableState<*>; val t = (s.g.value as Number).toFloat() + value; val o = t.coerceIn(s.minBound, s.maxBound); val rem = t - o; val rc = s.resistance; val res = rc?.computeResistance(rem) ?: 0.0f; s.e.value = o + res; s.f.value = rem; s.g.value = t }
+            6 -> {
+                val s = target as SwipeableState<*>
+                val t = (s.g.value as Number).toFloat() + value
+                val o = t.coerceIn(s.minBound, s.maxBound)
+                val rem = t - o
+                s.e.value = o + (s.resistance?.computeResistance(rem) ?: 0.0f)
+                s.f.value = rem
+                s.g.value = t
+            }
             else -> { val d = target as SnapshotMutableFloatStateImpl; d.floatValue = value }
         }
     }
@@ -85,7 +93,19 @@
             // reads i's b and d. If c is null, it creates an IdentityArrayIntMap there and puts it
             // in f under b, so later reads reuse it. Then it passes the value, d, b and the map to
             // c. A null i or b throws NullPointerException.
-            18 -> { val i = value as Any; val observer = target as SnapshotStateObserver; if (!observer.h) { val vector = observer.f; synchronized(vector) { val f = observer.i!!; val set = f.b!!; val scope = f.d; val scopeMap = f.c ?: IdentityArrayIntMap().also { f.c = it; f.f.set(set, it) }; f.c(i, scope, set, scopeMap) } } }
+            18 -> {
+                val i = value as Any
+                val observer = target as SnapshotStateObserver
+                if (!observer.h) {
+                    synchronized(observer.f) {
+                        val holder = observer.i!!
+                        val set = holder.b!!
+                        val scope = holder.d
+                        val scopeMap = holder.c ?: IdentityArrayIntMap().also { holder.c = it; holder.f.set(set, it) }
+                        holder.c(i, scope, set, scopeMap)
+                    }
+                }
+            }
             else -> { val d = target as Channel<Unit>; d.trySend(Unit) }
         }
     }
@@ -99,25 +119,19 @@
         when (caseId) {
             0 -> (target as DatePickerState).stateData.switchDisplayMode(p1 as DisplayMode)
             1 -> (target as DateRangePickerState).stateData.switchDisplayMode(p1 as DisplayMode)
-            2 -> { val i = p1 as Density; return offsetFor(i) }
-            3 -> { val i = p1 as Density; return offsetFor(i) }
+            2, 3, 5 -> return offsetFor(p1 as Density)
             4 -> { val i = p1 as SnackbarAnimationItem; val d = target as SnackbarData; return i.key == d }
-            5 -> { val i = p1 as Density; return offsetFor(i) }
-            6 -> acceptFloat((p1 as Number).toFloat())
+            6, 12 -> acceptFloat((p1 as Number).toFloat())
             7 -> { val i = p1 as Density; val d = target as SwipeableV2State<*>; d.density = i }
             // IntSize(200, 100) stores a center of IntOffset(100, 50).
             8 -> { val i = p1 as IntSize; val d = target as TimePickerState; d.center = i.center }
             9 -> androidx.compose.runtime.d.a.removeFrameCallback(target as Choreographer.FrameCallback)
-            10 -> acceptValue(p1)
+            10, 15, 16, 18, 27 -> acceptValue(p1)
             11 -> { val i = p1 as Number; val d = target as SnapshotMutableDoubleStateImpl; d.doubleValue = i.toDouble() }
-            12 -> acceptFloat((p1 as Number).toFloat())
             13 -> { val l = p1 as Number; val d = target as SnapshotMutableIntStateImpl; d.intValue = l.toInt() }
             14 -> { val l = p1 as Number; val d = target as SnapshotMutableLongStateImpl; d.longValue = l.toLong() }
-            15 -> acceptValue(p1)
-            16 -> acceptValue(p1)
             // With no registry, every value counts as saveable.
             17 -> { val d = target as MapStateHolder; val s = d.registry; return if (s != null) s.canBeSaved(p1 as Any) else true }
-            18 -> acceptValue(p1)
             19 -> { val s = p1 as GraphicsLayerScope; val d = target as androidx.compose.ui.graphics.a_2; s.scaleX = d.n; s.scaleY = d.o; s.alpha = d.p; s.translationX = d.q; s.translationY = d.r; s.shadowElevation = d.s; s.rotationX = d.t; s.rotationY = d.u; s.rotationZ = d.v; s.cameraDistance = d.w; s.transformOrigin = d.x; s.shape = d.y; s.clip = d.z; s.renderEffect = d.A; s.ambientShadowColor = d.B; s.spotShadowColor = d.C; s.compositingStrategy = d.D }
             20 -> { val s = p1 as DrawScope; val d = target as Painter; with(d) { s.onDraw() } }
             21 -> { val s = p1 as DrawScope; val d = target as VectorComponent; with(d.root) { s.draw() } }
@@ -127,9 +141,13 @@
             24 -> { val i = p1 as Throwable; val h = target as ContinuationHolder; val c = h.continuation; if (null != c) { c.cancel(i) }; h.continuation = null }
             25 -> { val s = p1 as ScrollObservationScope; val d = target as AndroidComposeViewAccessibilityDelegateCompat; d.sendScrollEventIfNeeded(s) }
             26 -> { val d = target as DisposableSaveableStateRegistry; return `AndroidCompositionLocals_androidKt$ProvideAndroidCompositionLocals$2$invoke$$inlined$onDispose$1`(d) }
-            27 -> acceptValue(p1)
             28 -> { val s = p1 as SemanticsPropertyReceiver; val d = target as Role; s.role = d }
-            else -> { val i = p1 as Group; val d = target as ComposeViewAdapter; return if (i.name != "remember" && d.hasDesignInfo(i)) true else { val g = i.children; g.any { it.name == "remember" && d.hasDesignInfo(it) } } }
+            else -> {
+                val i = p1 as Group
+                val d = target as ComposeViewAdapter
+                return (i.name != "remember" && d.hasDesignInfo(i)) ||
+                    i.children.any { it.name == "remember" && d.hasDesignInfo(it) }
+            }
         }
         return Unit
     }
